DialogCenter does not hold its layout once the caller's content departs from the default case. A long title or message in the 170dp card squeezes the button row until the buttons shrink or vanish. A card given a modifier with no height stretches to the full height of its parent instead of wrapping its content. Each button also responds only across the height of its label, not the whole 48dp row. The buttons should always keep their full height, oversized content should give way instead, cards without a set height should wrap, and each half of the row should be fully tappable.

DialogCenter puts five things straight into one Column: the caller's title, the caller's content, a Spacer with weight 1f, the divider and a 48dp Row with the two button slots. The comment by the Spacer says the weight keeps the divider and buttons at the bottom of a fixed-height card. That is true only while the title and content are short. The arrangement has no answer for long content, and it does something unintended when the card has no height of its own.

The first fault comes from measuring order. A Column measures its unweighted children first, top to bottom, and offers each one whatever height the earlier ones left. The title and content come before the divider and the Row, so they are served first and the buttons get the remains. The Row asks for 48dp, but height(48.dp) is a preference that still has to fit the incoming maximum. When less is left, the Row shrinks.

Concretely, I take the default 170dp card with a 40dp title and a message that needs 120dp. Those two use 160dp and leave 10dp. The divider, which is probably 1dp judging by its name, takes its share, and the Row ends up about 9dp high with its labels cut. With a message of 130dp or more nothing is left at all, and the user sees a dialog with no way to answer it. That is the worst failure for a confirmation card, and it can depend on nothing more than a long translation or a large font setting.

The second fault is the Spacer itself. The comment above the Surface says that a bare Modifier lets the card wrap its content, but a weighted child that fills takes all the height remaining up to the Column's maximum. The surrounding Box fills its parent, so that maximum is the parent's height. In an 800dp parent with a 40dp title and a 60dp message, the Spacer grows to about 651dp and the card covers the full 800dp. The comment states the sensible intent, so I want the layout to meet it rather than weaken the comment.

The third fault is in the slots. Each Box has weight 1f, which settles its width, and then clickable, with nothing that settles its height. The Row centres its children vertically and does not stretch them, so each Box is only as tall as its label. With a 20dp label, 14dp above and 14dp below respond to nothing, although the comment there says the whole half is clickable. These share a root with the other two: the button area is not treated as a fixed region with a claim of its own.

So I split the card into two parts, a body and a footer. The body is an inner Column holding the title and content, with weight(1f, fill = false). The footer is the divider and the Row together, unweighted. Because weighted children are measured after unweighted ones, the footer now gets its height first and the body is limited to what is left. Passing fill = false means the body may be shorter than that limit, which is what lets a card without a height close up around its content.

Dropping the Spacer leaves the question of where spare height goes in a fixed card. Surface passes its minimum constraints on to its content, so a 170dp card gives the outer Column a minimum of 170dp as well. With Arrangement.SpaceBetween and exactly two children, the spare height falls between body and footer, so the title stays at the top and the buttons stay at the bottom. This is also why the divider has to be grouped with the Row: as a third child it would float in the middle of the gap.

Running the same inputs through the new arrangement, the 170dp card with a 40dp title and a 120dp message reserves about 49dp for the footer. The body may use up to 121dp, so the message is held to 81dp and the Row keeps its full 48dp. The bare Modifier case in the 800dp parent comes to 40 plus 60 plus 49, so the card is about 149dp high and centred. For short content in the default card, the title, content and buttons land where they do today.

I considered making the body scroll so that nothing is ever cut off. The trouble is that verticalScroll measures its children with unlimited height, and a caller whose content already contains a lazy list or its own vertical scroller would then fail at measure time. Limiting the body is the safer contract: plain text is cut at the limit, and a caller who expects long text can put a scroller inside content, where it now has a proper bound to work against. I would rather leave that choice with the caller than impose it.

Another route would be to keep the Spacer and add it only when the card has a fixed height. That needs the card to inspect its constraints, and it would still leave the buttons last in line for height. A minimum height on the Row does not help either, since it also yields to the incoming maximum. Measuring the footer first deals with both height faults in one step, without any condition on what the caller passed.

The footer goes into a private composable of its own, DialogCenterButtons, because it is now a unit with a rule attached and nesting it in place would push the slots another level deeper. Each slot gains fillMaxHeight before clickable, so the ripple and the tap area cover the whole 48dp by half the width left beside the separator. The label stays centred by the Box's contentAlignment. The public parameters of DialogCenter keep their names, order and defaults, so existing calls compile as they are.

The inner body Column needs fillMaxWidth and its own CenterHorizontally. Without the first, it would wrap to its widest child; without the second, a narrow title above a wide message would move to the left. With both, the title and content are centred across the card as they are now. The Spacer import has no remaining use and goes, and the comments on the wrapping rule and at the top of the file should describe the footer's priority and the upper limit on a wrapped card.

Some callers will see a difference, and they should. Anyone who passes a modifier with only an upper height bound gets a card that shrinks to its content instead of filling the bound. One case needs a check: a card with no height placed inside a vertically scrolling parent, where the maximum is unbounded and a weight has nothing to divide, so the body could collapse. A full-screen dialog frame is probably never hosted that way, and the default 170dp card is safe there because its height is fixed.

A Compose UI test should pin down the three outcomes. With the default modifier and a message far taller than the card, both labels must be displayed and the footer must keep its height. With a bare Modifier and short content, the gap between the content and the labels must be no larger than the footer accounts for. A tap near the top edge of each half, well above the label, must call leftClick or rightClick exactly once. A short message in the default card should also be checked so that the buttons stay at the bottom edge.

@@ -2,7 +2,9 @@
  * Two composable dialog frames. DialogBottom pins a white sheet to the bottom of its parent, with
  * a 44dp title bar, a close icon, a divider and the caller's content. DialogCenter centres a white
  * rounded card inset 28dp on each side, stacking the caller's title and content above a divider
- * and a 48dp row of two clickable button slots. Both fill their parent so their alignment can
+ * and a 48dp row of two button slots, each clickable over its whole half. The row is given its
+ * height before the title and content, so a long message is cut short rather than the buttons.
+ * Both dialogs fill their parent so their alignment can
  * place the panel, and neither draws a backdrop or tracks visibility, so the caller decides when
  * they appear.
  */
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -89,6 +90,48 @@
     }
 }
 
+// The divider and the button row form one unit, so that DialogCenter can reserve height for both
+// together and never leaves a gap between them.
+@Composable
+private fun DialogCenterButtons(
+    left: @Composable () -> Unit,
+    right: @Composable () -> Unit,
+    leftClick: () -> Unit,
+    rightClick: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        divider1dp()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // Both slots have weight 1f, so each gets half of the width left after the 1dp
+            // separator; fillMaxHeight before clickable makes the whole half respond to taps.
+            Box(modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .clickable { leftClick() }, contentAlignment = Alignment.Center) {
+                left()
+            }
+
+            Box(modifier = Modifier
+                .fillMaxHeight()
+                .width(1.dp)
+                .background(ColorPalette.bgf8f8f8))
+
+            Box(modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .clickable { rightClick() }, contentAlignment = Alignment.Center) {
+                right()
+            }
+        }
+    }
+}
+
 @Composable
 fun DialogCenter(
     modifier: Modifier = Modifier.height(170.dp),
@@ -101,7 +144,8 @@
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The caller's modifier is chained after width and padding, so passing one replaces the
-        // default 170dp height, and passing a bare Modifier lets the card wrap its content.
+        // default 170dp height. Passing one with no height, such as a bare Modifier, lets the card
+        // wrap its content until it reaches the height of the parent.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -111,45 +155,23 @@
             color = Color.White
         ) {
             Column(
+                // In a fixed-height card the spare height goes between the two children, which
+                // keeps the buttons at the bottom; without a fixed height there is none to spare.
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                title()
-                content()
-                // The weighted spacer takes whatever height is left in a fixed-height card, which
-                // keeps the divider and buttons at the bottom; with the default 170dp, title and
-                // content share what remains above the divider and the 48dp row.
-                Spacer(Modifier.weight(1f))
-                divider1dp()
-                Row(
+                // The weight makes title and content measure after the buttons, within the height
+                // those leave; fill = false lets them take less, so the card can wrap.
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Both slots have weight 1f, so each gets half of the width left after the 1dp
-                    // separator, and the whole half is clickable.
-                    Box(modifier = Modifier
-                        .weight(1f)
-                        .clickable {
-                            leftClick()
-                        }, contentAlignment = Alignment.Center){
-                        left()
-                    }
-
-                    Box(modifier = Modifier
-                        .fillMaxHeight()
-                        .width(1.dp)
-                        .background(ColorPalette.bgf8f8f8))
-
-                    Box(modifier = Modifier
-                        .weight(1f)
-                        .clickable {
-                            rightClick()
-                        }, contentAlignment = Alignment.Center) {
-                        right()
-                    }
+                    title()
+                    content()
                 }
+                DialogCenterButtons(left, right, leftClick, rightClick)
             }
         }
     }
